Closing the player judges the playback that is ending by state that is already wiped or that belongs to the new selection. The closed-player event goes out only after the speed control, the in-stream ad flag and the view counters are reset. The player rows of a key moment video survive the close, because only the current selection is checked. The picture-in-picture asset is looked up twice, so the two answers can disagree. Closing should report the ending playback while its state is intact, leave no rows behind, and treat picture-in-picture consistently. Switching to a selected video must behave as before.

The `invoke` operator handles two situations. If a video is selected, it prepares the screen for that video, and if none is selected, it closes the player. Both situations first pass through a shared block of resets, and the branch on `selectedVideo` comes only afterwards. That order suits the selected case, where old state has to go before the new video appears. It suits the close case badly, because that case still needs the old state.

The clearest example is the closed-player event. `sendClosedVideoPlayerEvent` is called deep inside the close branch. By then `resetSpeedControl()` has run, `updateLiveInStreamAdState(false)` has run, and `vodViewCounterStartTime` and `vodViewCounterTotalTime` are both `0L`. The existing comment guards only against nulling `selectedPlayableAssetItem` too early. The event is called on `playBackViewModel`, which also owns the speed control, the ad flag and the counters, so it can probably read some of them. Which of these values the event really includes still has to be checked in that view model.

Suppose `vodViewCounterTotalTime` holds `42000L` when the user closes the player. Under the present lines the value is `0L` when `sendClosedVideoPlayerEvent` runs. With the event sent at the top of `invoke`, the value is still `42000L` at that moment, and it becomes `0L` only later in the same call. Even if the event ignores the counters today, sending it first is the order that cannot lose anything.

The second problem is the key moment check. It asks `AssetUtil.isKeyMomentAsset` about `selectedVideoState.value`, which on close is normally null. The subtype passed in is then null, and `isKeyMomentAsset` presumably answers false for it. So the close path takes the `else` branch, clears `keyMomentsList` and leaves the player rows in place. If the video being closed is a key moment asset, its rows outlive the player that showed them.

I could look at the subtype of the outgoing asset instead, for example through `selectedPlayableAssetItem`. I decide against that, because the answer would not matter: after a close there is no video whose rows should be kept. On close I therefore call `resetPlayerRows()` and also clear `keyMomentsList`, whatever kind of asset was playing. I keep the explicit `clear()` because I should not assume that `resetPlayerRows()` empties that list. This means that closing an ordinary video now drops its rows too, which is a visible difference and an intended one.

For a selected video the rule stays exactly as it is. A key moment asset resets the rows, and any other asset only empties `keyMomentsList`. The single difference is that the check now uses the `selectedVideo` snapshot rather than reading `selectedVideoState` again. `invoke` is a suspend function, so a second read could in principle return another video than the one the branch acts on. With one snapshot, the key moment decision and the branch always concern the same video.

The three cases go into a private helper, `resetKeyMomentContent`, which takes the selected video as a nullable parameter. A `when` with null as its first case states the close rule plainly, and the compiler smart-casts the parameter for the key moment check after it. I mark the helper `suspend`, like `invoke` itself. The calls inside it then compile in the same kind of context as they do now, whether or not any of them suspends.

The third problem is picture-in-picture. The close branch tests `lastPlayingAssetOnPIP` twice: once before `updateNoPlayer(false)`, and again before `setPlaybackPositionToResume(0L)`. According to the header comment, the player manager is reset and released as part of closing, and this happens between the two tests. The property belongs to that same player manager, so the reset may well clear it. I have not confirmed that it does, but nothing in the present lines protects against it.

Take a close where `lastPlayingAssetOnPIP` is set at the start and the reset clears it. Under the present lines the first test skips `updateNoPlayer(false)`, because an asset is recorded. The second test then finds null and sets the resume position to `0L`, although the comment promises that the position is kept. Reading the property once into `pipAssetRecorded`, before any reset, gives both tests the same answer, so the position is left alone. When nothing is recorded at the start, both calls run.

Sending the event first changes its order relative to other close steps, and this should be said openly. It now precedes `setContinueWatchDataFetched(false)` and the `ClosePlayerEffectAction` effect, where today it follows both. It also precedes `isPlaying = false`, so anything the event derives from that flag would see the playing state. That seems right for an event about a playback that is just ending. If a receiver depends on getting the effect before the event, that would need checking.

The event keeps its two conditions. It is sent only when no video is selected, and only when `selectedPlayableAssetItem` holds an asset. If `invoke` runs with nothing selected and no asset held, for instance on a second close in a row, nothing is reported. The reference is still set to null in the close branch, so one playback does not produce two closed events through this path. Moving the event alone is also less risky than moving the shared resets behind the branch, since the selected case relies on them running first.

Several comments need to follow the new order. The header should say that the event comes first and that closing drops the rows. The comment on the first snapshot should no longer describe a second read of the state. The note about sending the event before the nulling belongs at the top of `invoke`, next to the call it explains. The comment on the counters is a good place to record why zeroing them no longer affects the event.

A test should pin the order on close: `sendClosedVideoPlayerEvent` is called with the held asset while `vodViewCounterTotalTime` still has its value, and the counter is `0L` afterwards. A second test should have the player manager's reset clear `lastPlayingAssetOnPIP` and verify that `setPlaybackPositionToResume` is never called. A third should close without a selection and expect both `resetPlayerRows()` and an empty `keyMomentsList`. Finally, with an ordinary video selected, `resetPlayerRows()` and the closed event must both stay uncalled.

@@ -1,11 +1,12 @@
 /*
  * Tears down or re-prepares the home activity's player when invoked, depending on whether a video
- * is currently selected. It first clears state shared by both cases on the playback and details
- * view models and the skin view: speed control, key moment sheet and markers, stats and watch
- * party tabs, tray tabs, in-stream ad flag and view counters. With a selected video it maximizes
- * the player in portrait, keeps the screen on and marks the watch page player running. Without one
- * it sends a closed-player event, nulls every held asset reference, hides the minimize layout,
- * resets then releases the player manager and restores portrait orientation.
+ * is currently selected. Without one it first sends a closed-player event, while the state of the
+ * outgoing playback is still in place. State shared by both cases is then cleared on the playback
+ * and details view models and the skin view: speed control, key moment sheet and markers, stats
+ * and watch party tabs, tray tabs, in-stream ad flag and view counters. With a selected video it
+ * maximizes the player in portrait, keeps the screen on and marks the watch page player running.
+ * Without one it also drops the player rows, nulls every held asset reference, hides the minimize
+ * layout, resets then releases the player manager and restores portrait orientation.
  */
 package com.v18.voot.features.home.ui
 
@@ -31,9 +32,17 @@
     private val updatedAssetItem: MutableState<JVAssetItemDomainModel?>
 ) {
     suspend operator fun invoke() {
-        // Read once before any reset; the branch below uses this snapshot, while the key moment
-        // check re-reads the state directly.
+        // Both values are read once, before any reset, and every decision below uses them. The
+        // player manager is reset on close, so its picture-in-picture asset is not read again.
         val selectedVideo = selectedVideoState.value
+        val pipAssetRecorded = homeActivity.playerManager.lastPlayingAssetOnPIP != null
+        if (selectedVideo == null) {
+            // The closed event must be sent before the resets below wipe the state of the outgoing
+            // playback, and before the close branch nulls the asset, or nothing would be reported.
+            selectedPlayableAssetItem.value?.let {
+                homeActivity.playBackViewModel.sendClosedVideoPlayerEvent(it)
+            }
+        }
         homeActivity.playBackViewModel.resetSpeedControl()
         homeActivity.playBackViewModel.onAssetStateChanged()
         homeActivity.playBackViewModel.updateShowKeyMomentsSheet(false)
@@ -46,14 +55,9 @@
         homeActivity.playBackDetailsViewModel.resetMultiFilterTray()
         homeActivity.playBackViewModel.resetPlayerSheetViewState()
         homeActivity.playBackViewModel.updateLiveInStreamAdState(false)
-        // Key moment assets reset whole player rows; any other asset only empties the key moments
-        // list, leaving the rows in place.
-        if (AssetUtil.isKeyMomentAsset(selectedVideoState.value?.originalAsset?.mediaSubType)) {
-            homeActivity.playBackViewModel.resetPlayerRows()
-        } else {
-            homeActivity.playBackViewModel.keyMomentsList.clear()
-        }
-        // Both view counter values are zeroed on every call, whichever branch follows.
+        resetKeyMomentContent(selectedVideo)
+        // Both view counter values are zeroed on every call, whichever branch follows. On close the
+        // event above has already been sent, so it still finds the values of the outgoing playback.
         homeActivity.playBackViewModel.vodViewCounterStartTime.value = 0L
         homeActivity.playBackViewModel.vodViewCounterTotalTime.value = 0L
         homeActivity.playBackDetailsViewModel.updatePlayerSubscriptionShowingFlag(false)
@@ -76,19 +80,15 @@
             homeActivity.playerManager.setWatchPagePlayerRunning(true)
         } else {
             homeActivity.isPlaying = false
-            // The no-player flag is cleared only when no asset is recorded as playing in
-            // picture-in-picture; the same check below guards the resume position reset.
-            if (homeActivity.playerManager.lastPlayingAssetOnPIP == null) {
+            // The no-player flag is cleared only when no asset was recorded as playing in
+            // picture-in-picture; the same value below guards the resume position reset.
+            if (!pipAssetRecorded) {
                 homeActivity.playBackDetailsViewModel.updateNoPlayer(false)
             }
             Timber.tag(homeActivity.TAG).d("video selected video  null")
             homeActivity.homeViewModel.jvSessionUtils.setContinueWatchDataFetched(false)
             homeActivity.homeViewModel.setEffect { JVHomeMVI.JVHomeEffect.ClosePlayerEffectAction }
-            // The closed event must be sent before the asset is nulled on the next line, or
-            // nothing would be reported.
-            selectedPlayableAssetItem.value?.let {
-                homeActivity.playBackViewModel.sendClosedVideoPlayerEvent(it)
-            }
+            // The closed event has been sent at the top, so the asset references can go now.
             selectedPlayableAssetItem.value = null
             selectedPlayerDetailsAssetItem.value = null
             updatedAssetItem.value = null
@@ -109,11 +109,30 @@
             homeActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             homeActivity.playerManager.setWatchPagePlayerRunning(false)
             homeActivity.playBackDetailsViewModel.resetSeasonViewState()
-            // With an asset still recorded for picture-in-picture, its resume position is kept;
-            // otherwise it restarts at 0.
-            if (homeActivity.playerManager.lastPlayingAssetOnPIP == null) {
+            // With an asset recorded for picture-in-picture when the close began, its resume
+            // position is kept; otherwise it restarts at 0.
+            if (!pipAssetRecorded) {
                 homeActivity.playerManager.setPlaybackPositionToResume(0L)
             }
         }
     }
+
+    private suspend fun resetKeyMomentContent(selectedVideo: VideoItem?) {
+        when {
+            // On close no video is left to show rows for, so the rows and the key moments list both
+            // go, whatever kind of asset was playing.
+            selectedVideo == null -> {
+                homeActivity.playBackViewModel.resetPlayerRows()
+                homeActivity.playBackViewModel.keyMomentsList.clear()
+            }
+            // Key moment assets reset whole player rows; any other asset only empties the key
+            // moments list, leaving the rows in place.
+            AssetUtil.isKeyMomentAsset(selectedVideo.originalAsset?.mediaSubType) -> {
+                homeActivity.playBackViewModel.resetPlayerRows()
+            }
+            else -> {
+                homeActivity.playBackViewModel.keyMomentsList.clear()
+            }
+        }
+    }
 }
